The peak time service gives almost no clue about why a driver is, or is not, in a peak. It is silent when peak times are ignored because the server timestamp is missing, when a peak is left out, when a peak starts after it ends, and whenever the active state changes. A failed timer is logged only at debug level and does not say which peak it belonged to. Make each update and state change traceable at debug level, with peaks identified, and log unusable data and failed timers as warnings. Peak time behaviour must stay the same.

The service takes driver statistics, turns the peak times into offsets from the server timestamp and keeps a boolean state that switches as peaks begin and end. When that state looks wrong, the question is always which input or which timer produced it. Right now the code cannot answer that, because the only log calls in these places are the two error handlers with the texts "startingPeakTimeObservable subscription failed" and "endingPeakTimeObservable subscription failed". Every successful path, and every path that discards data, is silent.

The most misleading silence is in buildDurations. If properties.serverTimestamp is null, the elvis return hands back an empty list, and updatePeakTimes treats that exactly like having no peak times. Suppose the statistics carry two peak times and no timestamp. At present both vanish, the state drops to false if it was true, and nothing records the reason. I want a warning there that says two peak times were ignored because the server timestamp is missing.

That warning should not fire for every null timestamp, though. Statistics without a timestamp and without any peak times lose nothing, and a default or empty response probably looks like that. So I warn only when properties.peakTimes is not empty. The return value stays an empty list in both cases.

The second silent loss is a peak that matches neither condition in the loop. With a server timestamp of 1000, a peak from 800 to 900 fails the first test because 1000 is greater than 900, and it fails the second because 1000 is not less than 800. It is skipped, which is right, but nobody can tell that it was received. An else branch with a debug message is enough, since a finished peak is ordinary data. I word the message as "neither running nor upcoming" instead of "over", because a peak with swapped dates can land in the same branch.

Swapped dates deserve their own warning, because they can do real damage without being skipped. Take a server timestamp of 1000 and a peak with startDate 1500 and endDate 1200. Both dates are later than 1000, so it is accepted as a peak that has not started, with a start offset of 500 and an end offset of 200. If the timers use those offsets as delays, the end fires first and sets false, then the start sets true and no end is left to undo it. I do not want to alter how such a peak is handled here, only to make the bad input visible at the moment it arrives.

For the normal path I want one summary per update: the server timestamp, the number of peak times received and the number that are running or upcoming. The gap between those two counts tells a reader at once whether something was discarded, and the messages from buildDurations explain why. The received count can come from the peakTimes list, which has just been filled from the same statistics.

Every message about a single peak also needs to identify it. PeakTimeDurations works in offsets and the original dates are gone by then, so I build a label from the start offset, the end offset and the server timestamp of the update. For a timestamp of 1000 and a peak from 1200 to 1500, the label should read "[200 ms, 500 ms] from server time 1000". An offset alone would be ambiguous after a second update, whereas the timestamp fixes it to one update and allows the dates to be worked out again. Carrying the dates through PeakTimeDurations would also work, but it would widen a model class for the sake of a log message.

The timer callbacks are where the state changes later, long after updatePeakTimes has returned. Both call peakTimeActive.set(it), which throws away the previous value. I use getAndSet instead, because it stores the same value and returns the old one atomically. Reading the state with get before calling set would leave a small window in which another thread could change it, and the message would then describe a transition that never took place.

The previous value matters because peaks can overlap. With a server timestamp of 1000 and peaks of 1200 to 1500 and 1400 to 1800, the second start finds the state already true, the first end sets it to false, and the second end finds it already false. Today none of this leaves a trace. With separate messages for "changed" and "was already", the log shows that the first end switched the state off while the second peak still had time left. Whether overlapping peaks should be merged is a question about behaviour, and I leave it alone; the log only makes it possible to see.

The failure handlers should move from debug to warn. A start that fails can leave the driver outside a peak, and an end that fails can leave the state stuck at true, so both matter in an environment where debug output is off. The message names the timer, the peak and the current value of peakTimeActive. I log the current value and do not claim that the state was untouched, because an exception thrown while observers are being notified can probably reach the same handler after the state has been set. The throwable goes last in the argument list, with no placeholder of its own, so SLF4J still prints its stack trace.

Since the start and end paths need the same wording, I put it in two small private functions instead of repeating the format strings inside the callbacks. It also keeps those lambdas short, and they are already nested deeply. In the end callback I log after refreshPending.set(true), so both flags have their new values by the time the message is written.

The immediate changes at the bottom of updatePeakTimes need messages too, because no timer is involved there. One branch turns the state on for a peak that is already running, another turns it off when all the peaks are still to come, and the remaining case changes nothing. That last case gets a message with the current value, so an update that emits nothing can be told apart from one that was never processed. The branch for an empty list gets its own message when it switches the state off. In each branch that changes the state, the message comes after compareAndSet succeeds and before the emission, so it precedes whatever the observers log in response.

Nothing else has to change. The class already has an SLF4J logger, and the component creates the service with a constructor that takes no arguments, so that wiring keeps working. The conditions, the order of emissions and the moments at which refreshPending is set all remain as they are. The cost is one short label string per peak on each update, which is negligible for the handful of peaks that I would expect.

A test should attach a log appender and pin down the cases that carry meaning. A null timestamp with two peak times should give one warning with the count 2, and a null timestamp with none should give no warning. A peak from 1500 to 1200 at timestamp 1000 should give a warning, while one from 800 to 900 should give only debug output. For a failing timer, the test should check the warn level, the label and the attached throwable. Alongside these, it should assert that the emitted values and the result of isPeakTime are the same as before, since added diagnostics must not move them.

@@ -57,11 +57,17 @@
         peakTimes.clear()
         peakTimes.addAll(driverStatisticsProperties.peakTimes)
 
+        val serverTimestamp = driverStatisticsProperties.serverTimestamp
         val peakTimeDurations = buildDurations(driverStatisticsProperties)
+        logger.debug(
+            "Peak times updated at server timestamp {}: {} received, {} running or upcoming",
+            serverTimestamp, peakTimes.size, peakTimeDurations.size
+        )
 
         if (peakTimeDurations.isEmpty()) {
             // Emits false only if the state was true; an already inactive state emits nothing.
             if (peakTimeActive.compareAndSet(true, false)) {
+                logger.debug("Peak time state changed to false: no running or upcoming peak times")
                 refreshPending.set(true)
                 peakTimeStream.emit(false)
             }
@@ -71,9 +77,16 @@
             var alreadyStarted = false
 
             peakTimeDurations.forEach { peakTime ->
+                // Identifies the peak in every log line about it. The offsets count from the server
+                // timestamp of this update, so they do not shift while the timers are waiting.
+                val peakTimeLabel = "[${peakTime.remainingTimeUntilPeakTimeStartsInMS} ms, " +
+                    "${peakTime.remainingTimeUntilPeakTimeEndsInMS} ms] from server time $serverTimestamp"
+
                 if (peakTime.hasPeakTimeStarted()) {
+                    logger.debug("Peak time {} is running, scheduling its end timer", peakTimeLabel)
                     alreadyStarted = true
                 } else {
+                    logger.debug("Peak time {} is pending, scheduling its start and end timers", peakTimeLabel)
                     // Only entries that have not started get a start timer; doOnNext sets
                     // peakTimeActive before subscribers are notified, so isPeakTime already reads
                     // true when they receive the emission.
@@ -83,14 +96,15 @@
                             true
                         }
                         .doOnNext {
-                            peakTimeActive.set(it)
+                            val wasActive = peakTimeActive.getAndSet(it)
+                            logTimerFired("Start", peakTimeLabel, wasActive, it)
                         }
                         .subscribe(
                             { isPeakTime ->
                                 peakTimeStream.emit(isPeakTime)
                             },
                             {
-                                logger.debug("startingPeakTimeObservable subscription failed", it)
+                                logTimerFailed("Start", peakTimeLabel, it)
                             }).let {
                             subscriptions.add(it)
                         }
@@ -104,14 +118,15 @@
                         false
                     }
                     .doOnNext {
-                        peakTimeActive.set(it)
+                        val wasActive = peakTimeActive.getAndSet(it)
                         refreshPending.set(true)
+                        logTimerFired("End", peakTimeLabel, wasActive, it)
                     }.subscribe(
                         { isPeakTime ->
                             peakTimeStream.emit(isPeakTime)
                         },
                         {
-                            logger.debug("endingPeakTimeObservable subscription failed", it)
+                            logTimerFailed("End", peakTimeLabel, it)
                         }
                     ).let {
                         subscriptions.add(it)
@@ -121,10 +136,14 @@
             // compareAndSet makes the stream emit only on a real change; for example, a second
             // update while a peak is still running leaves the state true and emits nothing.
             if (alreadyStarted && peakTimeActive.compareAndSet(false, true)) {
+                logger.debug("Peak time state changed to true: a peak time is already running")
                 peakTimeStream.emit(true)
             } else if (!alreadyStarted && peakTimeActive.compareAndSet(true, false)) {
+                logger.debug("Peak time state changed to false: all peak times are still pending")
                 refreshPending.set(true)
                 peakTimeStream.emit(false)
+            } else {
+                logger.debug("Peak time state not changed by the update, it is {}", peakTimeActive.get())
             }
 
         }
@@ -133,11 +152,30 @@
     private fun buildDurations(properties: DriverStatisticsProperties): List<PeakTimeDurations> {
         // A missing server timestamp yields no durations, which updatePeakTimes treats the same as
         // having no peak times.
-        val serverTimestamp = properties.serverTimestamp ?: return arrayListOf() // Invalid serverTimestamp
+        val serverTimestamp = properties.serverTimestamp
+        if (serverTimestamp == null) {
+            // Invalid serverTimestamp; worth a warning only when it makes peak times unusable.
+            if (properties.peakTimes.isNotEmpty()) {
+                logger.warn(
+                    "Ignoring {} peak times because the server timestamp is missing",
+                    properties.peakTimes.size
+                )
+            }
+            return arrayListOf()
+        }
         val peakTimes = properties.peakTimes
         val durations = ArrayList<PeakTimeDurations>()
 
         peakTimes.forEach {
+            // With swapped dates the end timer can fire before the start timer, which would leave
+            // the state true until the next update.
+            if (it.startDate > it.endDate) {
+                logger.warn(
+                    "Peak time from {} to {} starts after it ends, the peak time state may be wrong",
+                    it.startDate, it.endDate
+                )
+            }
+
             // With a server time of 1000, a peak from 800 to 1500 counts as started, with offsets
             // -200 and 500. A peak from 1200 to 1500 counts as not started, with offsets 200 and
             // 500. A peak that ended at 900 is dropped.
@@ -147,9 +185,48 @@
             } else if (serverTimestamp < it.startDate && serverTimestamp < it.endDate) {
                 durations.add(PeakTimeDurations.createNotStartedPeakTime(it.startDate - serverTimestamp,
                     it.endDate - serverTimestamp))
+            } else {
+                logger.debug(
+                    "Dropping peak time from {} to {}: neither running nor upcoming at server timestamp {}",
+                    it.startDate, it.endDate, serverTimestamp
+                )
             }
         }
 
         return durations
     }
+
+    /**
+     * Logs what a fired timer did to the state. A timer that finds its target state already in
+     * place can point to overlapping peaks, so that case has its own message.
+     */
+    private fun logTimerFired(
+        timerName: String,
+        peakTimeLabel: String,
+        wasActive: Boolean,
+        isActive: Boolean
+    ) {
+        if (wasActive == isActive) {
+            logger.debug(
+                "{} timer fired for peak time {}, peak time state was already {}",
+                timerName, peakTimeLabel, isActive
+            )
+        } else {
+            logger.debug(
+                "{} timer fired for peak time {}, peak time state changed from {} to {}",
+                timerName, peakTimeLabel, wasActive, isActive
+            )
+        }
+    }
+
+    /**
+     * Logs the current state as well, because a failed timer can leave it wrong until the next
+     * update. The error comes last and has no placeholder, so its stack trace is logged.
+     */
+    private fun logTimerFailed(timerName: String, peakTimeLabel: String, error: Throwable) {
+        logger.warn(
+            "{} timer failed for peak time {}, peak time state is {}",
+            timerName, peakTimeLabel, peakTimeActive.get(), error
+        )
+    }
 }
